The mapping between a liked entry and its ten columns in tb_mine_liked is spelled out four times in the DAO. Insert and update each bind all ten values with their own null checks, and the live list and the single lookup each resolve and decode all ten columns. Adding a column or changing how one is handled means making the same change in matching places, and a miss would make two paths disagree silently. Each direction should be described once. What is stored, what is returned and what is thrown must stay exactly as today.

The DAO translates between LikedEntity and a row in two directions, and each direction exists twice. The insert adapter's bind method fills slots 1 to 10 from the entity, and the update adapter's bind method fills the same ten slots again. On the way back, the Callable behind the live list turns a cursor row into an entity, and the lookup by goods id and user id does that a second time with its own set of locals.

The two binding bodies do the same work call for call. Slot 1 takes the id, slots 2 to 7 take the user id, goods id, goods name, cover, icon and label with a null branch each, slots 8 and 9 take type and status, and slot 10 takes the converted update time. The only real difference is that the update goes on to bind slot 11 with the id as its WHERE key. The existing comment even says that slots 1 to 10 mirror the insert binding, so the equality is intended and is only held up by hand.

The reads repeat themselves in the same way. Both resolve ten column indexes with getColumnIndexOrThrow, both carry six null checks for the text columns, and both finish with the same LikedEntity constructor call. The lookup merely renames two locals to userId2 and goodsId2 so that they do not clash with its parameters. That renaming is a side effect of having the mapping inline and says nothing about the data.

The cost of this shows up on the next change to the entity. Most of these fields are strings, so a slip such as binding the icon in the cover's slot compiles without complaint. If it happens in one copy only, an entry inserted and the same entry updated hold different data, or the list and the lookup return different objects for one row. I want the compiler and the reader to have a single place to look at per direction.

For writing, I add a private bindColumns that fills slots 1 to 10, and both bind methods call it. The update keeps its slot 11 binding right after the call, because that slot belongs to its WHERE clause and the insert has no such slot. The name matters a little: inside the anonymous adapters a plain bind would be looked up on the adapter class first, so the helper needs a name of its own.

The six null branches shrink to one small bindText helper that binds either SQL NULL or the string. It takes the slot number explicitly instead of counting up by itself. With the numbers written next to the getters, bindColumns can be compared with the SQL column order at a glance, and a counter would hide exactly the thing that has to be right.

For reading, I add an inner RowReader that is built on one cursor. Its constructor resolves the ten indexes, and its read method maps whatever row the cursor is on. It does not move the cursor, so the list keeps its while loop over moveToNext and the lookup keeps its moveToFirst. It is an inner class and not a static one because it needs the converter field, and going through that same field keeps time decoding as it is.

A simpler option would be one method that takes a cursor, finds the columns and returns an entity. I decide against it for two reasons. The list would then resolve ten names again for every row, where today it resolves them once before the loop. An empty result would also skip the name lookup entirely, so a missing column would no longer throw in that case. Holding the indexes in an object that is constructed ahead of the loop avoids both.

Take an entity with id 0, user id "u1", goods id "g7", a null goods name, type 2 and status 1. Today the insert binds 0 to slot 1, "u1" to slot 2, "g7" to slot 3, NULL to slot 4, then 2 and 1 to slots 8 and 9. Under bindColumns the sequence of calls is identical, with slot 4 going through the null branch of bindText. One tiny difference is that each text getter is called once and not twice for a non-null value, which should not matter for an entity that probably just returns its fields.

Now take a stored row with l_id 5, l_user_id "u1", l_gid "g7" and l_gicon NULL. Both reads currently produce an entity with id 5, those two strings and a null icon. RowReader gives the same result, since its textOrNull tests isNull before calling getString. For a lookup that matches nothing, the indexes are still resolved first, moveToFirst returns false, and the result stays null as it does now.

Failure behaviour needs the same care. In both reads the reader is constructed inside the existing try block, so when a column is absent the exception from getColumnIndexOrThrow still passes through the finally block that closes the cursor. The names are resolved in the same order as before, so with several columns missing the first one to fail is also the same. Within read, the arguments are evaluated left to right, which keeps the id first and the update time last.

Nothing changes for the code that uses the DAO. The database class builds it with new MineLikedDaoImpl(this), and that constructor keeps its single parameter. The new members are all private. The list is still presized from the cursor's row count, and the lookup still maps only the first row.

I leave the two places that bind a bare goods id and user id as method arguments alone. Those are query keys with their own slot numbers, not columns of an entity, and folding them in would blur what the shared binding stands for. Some comments do have to move: the note about ints bound as longs belongs with bindColumns, the one about userId2 and goodsId2 loses its subject, and the class comment should say where the mapping lives.

A test should use an in-memory database and pin the round trip. I would insert an entity with a distinct value in every field, read it through the lookup and through the list, and compare all ten fields; distinct strings are what expose swapped columns. The same should follow for an update that changes every field except the id, and for an entity whose six text fields are all null. A lookup without a match should return null, and an empty table should give an empty list.

@@ -5,7 +5,8 @@
  * its statement returns without throwing. The entity's updateTime is stored in l_create_time as a
  * long from the shared DateUtils converter, and both reads convert it back into a Date. The two
  * delete overloads act differently: the entity version removes a row by l_id, while the
- * four-argument version runs updateStatement against rows matching l_gid and l_user_id.
+ * four-argument version runs updateStatement against rows matching l_gid and l_user_id. The
+ * entity's ten columns are mapped in one place per direction: bindColumns writes, RowReader reads.
  */
 package app.db.dao;
 
@@ -77,44 +78,8 @@
             
             @Override
             public void bind(SupportSQLiteStatement stmt, LikedEntity value) {
-                // Slot 1 feeds the nullif placeholder; slots 2 to 7 take the string fields, with
-                // null values bound as SQL NULL.
-                stmt.bindLong(1, value.getId());
-                if (value.getUserId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUserId());
-                }
-                if (value.getGoodsId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getGoodsId());
-                }
-                if (value.getGoodsName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getGoodsName());
-                }
-                if (value.getGoodsCover() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getGoodsCover());
-                }
-                if (value.getGoodsIcon() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getGoodsIcon());
-                }
-                if (value.getGoodsLabel() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getGoodsLabel());
-                }
-                // Type and status are ints bound as longs. The update time becomes the converter's
-                // long in l_create_time.
-                stmt.bindLong(8, value.getType());
-                stmt.bindLong(9, value.getStatus());
-                stmt.bindLong(10, converter.toMillis(value.getUpdateTime()));
+                // Slot 1 feeds the nullif placeholder; the other slots follow the column list.
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<LikedEntity>(db) {
@@ -138,41 +103,8 @@
             
             @Override
             public void bind(SupportSQLiteStatement stmt, LikedEntity value) {
-                // Slots 1 to 10 mirror the insert binding, column for column.
-                stmt.bindLong(1, value.getId());
-                if (value.getUserId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUserId());
-                }
-                if (value.getGoodsId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getGoodsId());
-                }
-                if (value.getGoodsName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getGoodsName());
-                }
-                if (value.getGoodsCover() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getGoodsCover());
-                }
-                if (value.getGoodsIcon() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getGoodsIcon());
-                }
-                if (value.getGoodsLabel() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getGoodsLabel());
-                }
-                stmt.bindLong(8, value.getType());
-                stmt.bindLong(9, value.getStatus());
-                stmt.bindLong(10, converter.toMillis(value.getUpdateTime()));
+                // Slots 1 to 10 are the SET list, in the same column order as the insert.
+                bindColumns(stmt, value);
                 // Slot 11 is the WHERE key and carries the same id as slot 1, so the row keeps its
                 // l_id. An entity whose id is not stored changes nothing.
                 stmt.bindLong(11, value.getId());
@@ -186,6 +118,34 @@
                 return "update tb_mine_liked set l_status = ?,l_create_time = ? where l_gid = ? and l_user_id = ?";
             }
         };
+    }
+    
+    /**
+     * Binds slots 1 to 10 in the column order that the insert and the update share. A change to
+     * that order has to be made here and in both SQL strings.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, LikedEntity value) {
+        stmt.bindLong(1, value.getId());
+        bindText(stmt, 2, value.getUserId());
+        bindText(stmt, 3, value.getGoodsId());
+        bindText(stmt, 4, value.getGoodsName());
+        bindText(stmt, 5, value.getGoodsCover());
+        bindText(stmt, 6, value.getGoodsIcon());
+        bindText(stmt, 7, value.getGoodsLabel());
+        // Type and status are ints bound as longs. The update time becomes the converter's long in
+        // l_create_time.
+        stmt.bindLong(8, value.getType());
+        stmt.bindLong(9, value.getStatus());
+        stmt.bindLong(10, converter.toMillis(value.getUpdateTime()));
+    }
+    
+    // Binds a null value as SQL NULL
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
     
     @Override
@@ -290,68 +250,11 @@
             public List<LikedEntity> call() {
                 final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                 try {
-                    final int idCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_id");
-                    final int userIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_user_id");
-                    final int goodsIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gid");
-                    final int goodsNameCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gname");
-                    final int goodsCoverCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gcover");
-                    final int goodsIconCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gicon");
-                    final int goodsLabelCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_glabel");
-                    final int typeCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_type");
-                    final int statusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_status");
-                    final int updateTimeCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_create_time");
+                    final RowReader _reader = new RowReader(_cursor);
                     // Sized to the row count so the list does not grow while rows are added.
                     final List<LikedEntity> _result = new ArrayList<LikedEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final LikedEntity _item;
-                        final long id = _cursor.getLong(idCol);
-                        final String userId;
-                        if (_cursor.isNull(userIdCol)) {
-                            userId = null;
-                        } else {
-                            userId = _cursor.getString(userIdCol);
-                        }
-                        final String goodsId;
-                        if (_cursor.isNull(goodsIdCol)) {
-                            goodsId = null;
-                        } else {
-                            goodsId = _cursor.getString(goodsIdCol);
-                        }
-                        final String goodsName;
-                        if (_cursor.isNull(goodsNameCol)) {
-                            goodsName = null;
-                        } else {
-                            goodsName = _cursor.getString(goodsNameCol);
-                        }
-                        final String goodsCover;
-                        if (_cursor.isNull(goodsCoverCol)) {
-                            goodsCover = null;
-                        } else {
-                            goodsCover = _cursor.getString(goodsCoverCol);
-                        }
-                        final String goodsIcon;
-                        if (_cursor.isNull(goodsIconCol)) {
-                            goodsIcon = null;
-                        } else {
-                            goodsIcon = _cursor.getString(goodsIconCol);
-                        }
-                        final String goodsLabel;
-                        if (_cursor.isNull(goodsLabelCol)) {
-                            goodsLabel = null;
-                        } else {
-                            goodsLabel = _cursor.getString(goodsLabelCol);
-                        }
-                        final int type = _cursor.getInt(typeCol);
-                        final int status = _cursor.getInt(statusCol);
-                        
-                        final Date updateTime;
-                        // l_create_time is read as a long and converted back into the entity's
-                        // update time.
-                        final long _tmp = _cursor.getLong(updateTimeCol);
-                        updateTime = converter.toDate(_tmp);
-                        _item = new LikedEntity(id, userId, goodsId, goodsName, goodsCover, goodsIcon, goodsLabel, type, status,
-                                updateTime);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -392,64 +295,10 @@
         LikedEntity _result = null;
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            final int idCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_id");
-            final int userIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_user_id");
-            final int goodsIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gid");
-            final int goodsNameCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gname");
-            final int goodsCoverCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gcover");
-            final int goodsIconCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_gicon");
-            final int goodsLabelCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_glabel");
-            final int typeCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_type");
-            final int statusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_status");
-            final int updateTimeCol = CursorUtil.getColumnIndexOrThrow(_cursor, "l_create_time");
+            final RowReader _reader = new RowReader(_cursor);
             // Only the first row is mapped; with no match the method returns null.
             if (_cursor.moveToFirst()) {
-                final long id = _cursor.getLong(idCol);
-                // userId2 and goodsId2 hold the stored column values, kept apart from the
-                // parameters that carry the same values.
-                final String userId2;
-                if (_cursor.isNull(userIdCol)) {
-                    userId2 = null;
-                } else {
-                    userId2 = _cursor.getString(userIdCol);
-                }
-                final String goodsId2;
-                if (_cursor.isNull(goodsIdCol)) {
-                    goodsId2 = null;
-                } else {
-                    goodsId2 = _cursor.getString(goodsIdCol);
-                }
-                final String goodsName;
-                if (_cursor.isNull(goodsNameCol)) {
-                    goodsName = null;
-                } else {
-                    goodsName = _cursor.getString(goodsNameCol);
-                }
-                final String goodsCover;
-                if (_cursor.isNull(goodsCoverCol)) {
-                    goodsCover = null;
-                } else {
-                    goodsCover = _cursor.getString(goodsCoverCol);
-                }
-                final String goodsIcon;
-                if (_cursor.isNull(goodsIconCol)) {
-                    goodsIcon = null;
-                } else {
-                    goodsIcon = _cursor.getString(goodsIconCol);
-                }
-                final String goodsLabel;
-                if (_cursor.isNull(goodsLabelCol)) {
-                    goodsLabel = null;
-                } else {
-                    goodsLabel = _cursor.getString(goodsLabelCol);
-                }
-                final int type = _cursor.getInt(typeCol);
-                final int status = _cursor.getInt(statusCol);
-                
-                final Date updateTime;
-                final long _tmp = _cursor.getLong(updateTimeCol);
-                updateTime = converter.toDate(_tmp);
-                _result = new LikedEntity(id, userId2, goodsId2, goodsName, goodsCover, goodsIcon, goodsLabel, type, status, updateTime);
+                _result = _reader.read();
             }
             return _result;
         } finally {
@@ -459,4 +308,50 @@
             _statement.release();
         }
     }
+    
+    /**
+     * Maps rows of one tb_mine_liked cursor to entities. The column indexes are resolved once, on
+     * construction, which throws when a column is missing even if the cursor has no rows.
+     */
+    private final class RowReader
+    {
+        private final Cursor cursor;
+        private final int idCol;
+        private final int userIdCol;
+        private final int goodsIdCol;
+        private final int goodsNameCol;
+        private final int goodsCoverCol;
+        private final int goodsIconCol;
+        private final int goodsLabelCol;
+        private final int typeCol;
+        private final int statusCol;
+        private final int updateTimeCol;
+        
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_id");
+            this.userIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_user_id");
+            this.goodsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_gid");
+            this.goodsNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_gname");
+            this.goodsCoverCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_gcover");
+            this.goodsIconCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_gicon");
+            this.goodsLabelCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_glabel");
+            this.typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_type");
+            this.statusCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_status");
+            this.updateTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "l_create_time");
+        }
+        
+        // Maps the row the cursor stands on; moving the cursor is left to the caller
+        LikedEntity read() {
+            // l_create_time is read as a long and converted back into the entity's update time.
+            return new LikedEntity(cursor.getLong(idCol), textOrNull(userIdCol), textOrNull(goodsIdCol),
+                    textOrNull(goodsNameCol), textOrNull(goodsCoverCol), textOrNull(goodsIconCol),
+                    textOrNull(goodsLabelCol), cursor.getInt(typeCol), cursor.getInt(statusCol),
+                    converter.toDate(cursor.getLong(updateTimeCol)));
+        }
+        
+        private String textOrNull(int col) {
+            return cursor.isNull(col) ? null : cursor.getString(col);
+        }
+    }
 }
